If the character resource scene fails to load during battle setup, the half-built scene stays in the shared static field. The next battle then skips loading it and clones from a broken scene. A failed load should leave nothing behind, so the next attempt reloads cleanly. The per-battle monster scene should behave the same way.

Battle setup loads three resource scenes. The battle resource scene already treats any status other than 5 as a failure: it calls Destroy, sets battleResourceScene back to null and returns false. The character resource scene does the same status check but only returns false. characterResourceScene keeps pointing at a half-initialized CharacterScene. Because the load is guarded by `characterResourceScene == null`, every later BattleScene skips the reload. It then goes on, after the monster and background loads, to clone Object_PlayerSpirit and the attack animations out of a scene that never reached status 5. That field is static, so the broken state outlives the failed battle. It is cleared only when PlayerBackUp runs, and a player who never got into a battle probably never reaches that.

The fix follows the pattern the battle resource block already uses. On failure, destroy the scene and null the static field before returning false. I prefer this to loosening the null guard, for example by also reloading when SceneStatus is not 5. The shared scenes are meant to be loaded once and reused, and a status check on every battle would spread the failure handling across two places.

The monster resource scene has the same failure path. It is an instance field, so dispose probably releases it eventually. Still, a failed initialization holds a partly built MonsterScene until then, and whether dispose runs on a scene whose setup failed still has to be checked. Destroying it at the point of failure and clearing monsterResourceScene makes all three loads consistent. It is also harmless, because dispose already skips a null monsterResourceScene. The xmlParser-null paths create no scene, so they need nothing.

Take a first battle where the character XML parses but NoThreadInitializationAllLocal leaves SceneStatus at, say, 3. Today ThreadInitializationProc returns false and characterResourceScene is non-null. The second battle skips the load and clones from that scene. With the fix, the first attempt returns false with characterResourceScene null, and the second attempt downloads and initializes it again. A test should force a non-5 status on the character load, then assert that the static field is null afterwards and that a later initialization succeeds.

@@ -235,7 +235,11 @@
 			}
 			characterResourceScene = new CharacterScene();
 			characterResourceScene.NoThreadInitializationAllLocal(xmlParser);
+			// A failed load must not stay in the static field, or every later battle would skip the
+			// reload and clone from the half-built scene.
 			if (characterResourceScene.SceneStatus != 5 ) {
+				characterResourceScene.Destroy();
+				characterResourceScene = null;
 				return false;
 			}
 			characterResourceScene.Initialization();
@@ -254,7 +258,10 @@
 		}
 		monsterResourceScene = new MonsterScene();
 		monsterResourceScene.NoThreadInitializationAllLocal(xmlParser);
+		// Released at once on failure, the same as the shared resource scenes above.
 		if (monsterResourceScene.SceneStatus != 5 ) {
+			monsterResourceScene.Destroy();
+			monsterResourceScene = null;
 			return false;
 		}
 		monsterResourceScene.Initialization();
